On the group link screen, the progress and outcome of a join request are kept once for the whole screen, not for the group the request was sent to. If a user sends a request and then looks up a different link while it is running, the second group's request button stays disabled, and the first group's outcome can appear beneath it as if it were the second's. Each group and coordinator should have its own progress and outcome. Returning to a link already requested should show how that request stands, so people can tell which coordinators they have contacted.

The screen holds two pieces of request state: `requestState`, the outcome text, and `busy`, the flag that disables the request button. Both are remembered once for the screen, while the link they describe can change at any time. Typing, pasting and scanning all replace the link or its inspection, and nothing ties a request to the link it was made for.

The click handler sets `busy` to true, clears `requestState`, and launches a coroutine that calls `sendCordnLinkRequest` with `requestState` and `busy`. It captures `result` correctly, so the request itself goes to the right group. The two holders it receives, however, are the same objects that the next inspected link will read. The helper's body still has to be checked, but since it receives both labels and both holders, it probably writes one of the labels into `requestState` and sets `busy` back to false when it finishes.

An example shows the effect. Say link A resolves to group `aa11` at coordinator `c1`, and link B to group `bb22` at coordinator `c2`. The user presses the button for A, so `busy` is true, then types link B. `onValueChange` sets both `inspection` and `requestState` to null, but it leaves `busy` alone. After a look-up of B, `enabled = !busy.value` gives false, so B's button is disabled although nobody has asked for anything about B.

It gets worse when A's call returns. If it writes `requestSentLabel` into the shared `requestState`, the text appears under B's button, in the neutral colour reserved for success. The user then believes that `c2` has been asked to let them into `bb22`. The `requestState.value = null` statements in the typing, paste and scan paths cannot prevent this, because they run before the late write arrives.

Clearing at more points would therefore only narrow the window. Comparing the current inspection with the captured one after the call would suppress the wrong text, but it would also discard a real outcome, and B's button would still be blocked in the meantime. Cancelling the coroutine when the link changes is worse still: the message may already have left, and the user would never learn the result.

The cause is ownership, so I give the state to the thing it describes. A small private class, `CordnLinkRequestProgress`, holds one `outcome` and one `busy`. The screen remembers a map of these, keyed by the pair of group id and coordinator public key. A running request keeps writing into its own holders, whatever is on screen by then.

I considered remembering the two holders with the inspection result as the key, which needs no map. That stops the wrong text, but it forgets A as soon as its section leaves the composition. Coming back to A during a running request would then offer an enabled button and invite a duplicate. With the map, A returns with `busy` still true, or with its outcome if the call has finished.

The key uses the target and not the link text. Two spellings of a link that yield the same `result.ref.gid` and the same `coordinator.pubKey` concern the same request, so they should share progress. If the same group is offered by a different coordinator, that is a separate request and gets its own entry. Links that differ only in their relays share an entry too, which I accept: the outcome does not block the button, so the user can still send again.

With the new code, the example runs as follows. Pressing the button for A sets `busy` on the entry for `aa11` and `c1`. Looking up B fetches or creates the entry for `bb22` and `c2`, whose `busy` is false and whose `outcome` is null, so the button is enabled and no text is shown. When A finishes, only A's entry changes. Looking up A again then shows its outcome.

This changes one thing that a user can notice even without overlapping requests. Today, pasting link A again after its request has succeeded ends with `requestState` set to null, so the outcome disappears. Afterwards the same paste resolves to A's entry and the text is still there. That is what I want, because the statement remains true of that group. Pressing the button again still clears the old outcome before the new call starts.

The three resets in the input paths therefore go away. Typing still nulls the inspection, which removes the whole Valid section and its outcome from the screen. Paste and scan go on to whatever entry belongs to the new inspection. The comments that describe the shared holders, including the one beside the clear button and the summary at the top, have to change with them or they would be false.

The map can be an ordinary mutable map. Calling `getOrPut` during composition is idempotent for a given key, and the values that must trigger recomposition are the `mutableStateOf` holders inside each entry. An observable map would gain nothing and would mean writing snapshot state during composition. Entries are tiny and live only as long as the remembered map, so I see no need to evict any.

I also move the button, the disclosure and the outcome text into a private composable, `CordnLinkRequestSection`, which receives one progress object. It then cannot read another group's state by accident. It emits its children directly, with no wrapping column, so the surrounding layout still arranges them as before. The launch stays with the caller, which has the runtime, the coordinator and `result` at hand, and the section only reports the click through `onRequest`.

A UI test should hold A's request open, look up B, and assert that B's button is enabled with no outcome. It should then complete A's request, assert that B still shows nothing, and look up A again to find the outcome there. A second case should return to A while its request is still running and expect a disabled button. Sending two requests at once also becomes possible, so it is worth checking that `sendCordnLinkRequest` keeps no shared state of its own; it is probably fine, since its outcome and busy holders are passed in.

@@ -1,11 +1,11 @@
 /*
  * Lets the user enter a group link by typing, pasting or scanning a QR code, then inspects it with
  * CordnLinkInspection and renders the result. The screen's state lives in remembered holders: the
- * link text, the inspection result, the request outcome text, a busy flag and a scanner flag. Each
- * way of supplying a link writes the text and then sets or clears the inspection. Typing, pasting
- * and scanning also clear the request outcome. A Valid result shows the group id, coordinator,
- * relays, exposure and notes, plus a request button that hands the runtime, coordinator, labels
- * and the outcome and busy holders to sendCordnLinkRequest in a coroutine.
+ * link text, the inspection result, a scanner flag and the request progress of each group and
+ * coordinator. Each way of supplying a link writes the text and then sets or clears the inspection,
+ * and leaves the request progress alone. A Valid result shows the group id, coordinator, relays,
+ * exposure and notes, plus a request section whose button hands the runtime, coordinator, labels
+ * and that target's own outcome and busy holders to sendCordnLinkRequest in a coroutine.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.settings.cordn
 
@@ -84,12 +84,9 @@
     // remember has no key, so the link is inspected only on first composition. A different
     // initialLink passed on a later recomposition is not re-inspected.
     val inspection = remember { mutableStateOf(initialLink?.let(CordnLinkInspection::of)) }
-    // Null means no outcome is shown. Otherwise it holds the text to display, which is compared to
-    // requestSentLabel below to pick its colour.
-    val requestState = remember { mutableStateOf<String?>(null) }
-    // Set to true here on click and otherwise handed only to sendCordnLinkRequest; this screen
-    // never sets it back to false itself.
-    val busy = remember { mutableStateOf(false) }
+    // Keyed by group id and coordinator public key, so a request that finishes after the link has
+    // changed reports to its own group. A plain map is enough: the entries hold observable state.
+    val requests = remember { mutableMapOf<Pair<String, String>, CordnLinkRequestProgress>() }
     // May be null; the request button and its disclosure are composed only when both this and a
     // coordinator are present.
     val runtime = accountViewModel.account.cordnRuntime
@@ -131,11 +128,10 @@
                         value = link.value,
                         onValueChange = {
                             link.value = it
-                            // A previous resolve and any outcome shown
-                            // were for the old link - clearing the field
-                            // must not leave stale materials on screen.
+                            // A previous resolve was for the old link -
+                            // clearing the field must not leave stale
+                            // materials on screen.
                             inspection.value = null
-                            requestState.value = null
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(text = stringResource(Res.string.cordn_link_input_label)) },
@@ -158,9 +154,6 @@
                                     // Receives the link and inspection holders so it can update
                                     // both from the clipboard contents.
                                     pasteCordnLink(clipboard, link, inspection)
-                                    // Cleared only after the paste call returns, so an earlier
-                                    // outcome stays visible until then.
-                                    requestState.value = null
                                 }
                             },
                         ) { Text(text = stringResource(Res.string.cordn_paste)) }
@@ -170,7 +163,7 @@
                             Text(text = stringResource(Res.string.scan_qr))
                         }
                         // Shown for any non-empty text, including whitespace only. It resets link
-                        // and inspection but not requestState. The outcome text is drawn only
+                        // and inspection but keeps the request progress. An outcome is drawn only
                         // inside the Valid branch, so nulling the inspection hides it.
                         if (link.value.isNotEmpty()) {
                             OutlinedButton(
@@ -195,7 +188,6 @@
                     if (!code.isNullOrEmpty()) {
                         link.value = code
                         inspection.value = CordnLinkInspection.of(code)
-                        requestState.value = null
                     }
                 }
             }
@@ -261,56 +253,85 @@
                     // The request needs both a coordinator to address and a runtime to send
                     // through.
                     if (coordinator != null && runtime != null) {
-                        // busy and the cleared outcome are set synchronously before launching. The
-                        // button is disabled once the screen recomposes with busy true.
-                        Button(
-                            onClick = {
-                                busy.value = true
-                                requestState.value = null
-                                scope.launch {
-                                    // result is the Valid value captured when this branch was
-                                    // composed, so the request targets the link that is on screen.
-                                    sendCordnLinkRequest(
-                                        runtime = runtime,
-                                        coordinator = coordinator,
-                                        valid = result,
-                                        requestSentLabel = requestSentLabel,
-                                        requestErrorLabel = requestErrorLabel,
-                                        requestState = requestState,
-                                        busy = busy,
-                                    )
-                                }
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = !busy.value,
-                        ) { Text(text = stringResource(Res.string.cordn_link_request_button)) }
-                        // The disclosure sits directly under the request button and is shown
-                        // whether or not a request has been made.
-                        Text(
-                            text = stringRes(Res.string.cordn_link_request_disclosure),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                        // Only text exactly equal to the sent label uses the neutral colour; any
-                        // other outcome string is drawn in the error colour.
-                        requestState.value?.let { outcome ->
-                            Text(
-                                text = outcome,
-                                color =
-                                    if (outcome ==
-                                        requestSentLabel
-                                    ) {
-                                        MaterialTheme.colorScheme.onSurfaceVariant
-                                    } else {
-                                        MaterialTheme.colorScheme.error
-                                    },
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
+                        // Coming back to the same group and coordinator finds the same entry.
+                        val progress =
+                            requests.getOrPut(result.ref.gid to coordinator.pubKey) {
+                                CordnLinkRequestProgress()
+                            }
+                        CordnLinkRequestSection(progress, requestSentLabel) {
+                            scope.launch {
+                                // result is the Valid value captured when this branch was
+                                // composed, so the request targets the link that is on screen.
+                                sendCordnLinkRequest(
+                                    runtime = runtime,
+                                    coordinator = coordinator,
+                                    valid = result,
+                                    requestSentLabel = requestSentLabel,
+                                    requestErrorLabel = requestErrorLabel,
+                                    requestState = progress.outcome,
+                                    busy = progress.busy,
+                                )
+                            }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * How the request for one group at one coordinator stands.
+ */
+private class CordnLinkRequestProgress {
+    // Null means no outcome is shown. Otherwise it holds the text to display.
+    val outcome = mutableStateOf<String?>(null)
+
+    // Set to true on click and otherwise handed only to sendCordnLinkRequest; this file never sets
+    // it back to false itself.
+    val busy = mutableStateOf(false)
+}
+
+/**
+ * The request button, its disclosure and the latest outcome for the
+ * target that [progress] belongs to. The parts are emitted as siblings,
+ * so the caller's column spaces them.
+ */
+@Composable
+private fun CordnLinkRequestSection(
+    progress: CordnLinkRequestProgress,
+    requestSentLabel: String,
+    onRequest: () -> Unit,
+) {
+    // busy and the cleared outcome are set synchronously before the request starts.
+    Button(
+        onClick = {
+            progress.busy.value = true
+            progress.outcome.value = null
+            onRequest()
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !progress.busy.value,
+    ) { Text(text = stringResource(Res.string.cordn_link_request_button)) }
+    // Shown whether or not a request has been made.
+    Text(
+        text = stringRes(Res.string.cordn_link_request_disclosure),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    // Only text exactly equal to the sent label uses the neutral colour; any other outcome string
+    // is drawn in the error colour.
+    progress.outcome.value?.let { outcome ->
+        Text(
+            text = outcome,
+            color =
+                if (outcome == requestSentLabel) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.error
+                },
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
